There is only one user feedback dialog at a time. If feedback is requested from a second window while it is open, the form that belongs to the first window comes to the front, and the requesting code cannot tell. Callers should be able to ask whether a feedback dialog is currently held, and whether it belongs to a given window. Opening, fronting and clearing should behave as they do today.

showUserFeedbackDialog takes actDialog, but the value only matters when userFeedbackDialog is null. In that case it goes into the UserFeedbackDialog constructor and is then forgotten here. When a dialog is already held, the method just calls toFront() and ignores the argument. A dialog of the client passes itself as actDialog, so different windows really can ask in turn. The second one gets the first one's form with no sign of it, because the method returns nothing and the field is private.

I considered building a fresh dialog whenever actDialog differs. That could throw away feedback the user has half written. It also clashes with clearUserFeedbackDialog, which takes no argument: the feedback dialog calls it itself, so an older dialog going away would drop the reference to a newer one. Keeping one dialog per window runs into the same problem. Remembering the window beside the dialog and answering two questions about it leaves the single-instance rule alone and lets a caller decide what to do before it asks for the dialog.

The order of the assignments matters. The source is stored after the constructor succeeds, so a failed construction leaves neither field set. It is stored before setVisible(true), because if the dialog is modal that call probably blocks until the user is finished. Storing it afterwards would make the answer wrong for as long as the dialog is up, and would then leave a stale window behind after the clear. The clear has to drop the source together with the dialog, otherwise this function would keep a closed window reachable. The comment there speaks only of the one reference, so it needs to cover both.

Take two windows A and B. Today, a call with A builds and shows a dialog for A, and a following call with B brings that same dialog to the front, with nothing to tell B whose form it is. With the new state the same two calls do the same things, but after them isUserFeedbackDialogOpenFor(A) is true, isUserFeedbackDialogOpenFor(B) is false and isUserFeedbackDialogOpen() is true. After clearUserFeedbackDialog() all three are false. The comparison is by identity, since the question is about that very window and not an equal one. A null argument needs care: with no dialog held the stored source is null too, so the check on the dialog has to come first or the answer would wrongly be true.

"Open" here means held by this function until it is cleared, not visible on screen, and the method comment should say so. A test should pin down the A and B sequence, including that the source stays A after B's request, then the state after a clear, and the null argument with nothing held. It should also check that a request from B after the clear makes B the source.

@@ -23,6 +23,9 @@
 	private static final Log log = LogFactory.getLog(FctUserFeedback.class);
 
 	private UserFeedbackDialog userFeedbackDialog;
+
+	// The window for which userFeedbackDialog was built; set and dropped together with it.
+	private Object userFeedbackSource;
 
 
 	public FctUserFeedback(Workspace workspace) {
@@ -56,6 +59,8 @@
         // dialog; any later call brings the kept one to the front.
         if (userFeedbackDialog == null) {
 			userFeedbackDialog = new UserFeedbackDialog(workspace, actDialog);
+			// Stored before the dialog is shown, as setVisible may block until it is closed.
+			userFeedbackSource = actDialog;
 			userFeedbackDialog.setVisible(true);
 		} else
 			userFeedbackDialog.toFront();
@@ -70,10 +75,30 @@
 		log.debug("called");
 
 		if (userFeedbackDialog != null) {
-			// Only the reference is dropped and the dialog is not closed here, so the next
-			// showUserFeedbackDialog builds a new one.
+			// Only the references to the dialog and its source are dropped and the dialog is not
+			// closed here, so the next showUserFeedbackDialog builds a new one.
 			userFeedbackDialog = null;
+			userFeedbackSource = null;
 		}
+	}
+
+	/**
+	 * <p>tells whether a user feedback dialog is held, that is, shown and not yet cleared</p>
+	 *
+	 * @return true if the next showUserFeedbackDialog only brings the held dialog to the front
+	 */
+	public boolean isUserFeedbackDialogOpen() {
+		return userFeedbackDialog != null;
+	}
+
+	/**
+	 * <p>tells whether the held user feedback dialog was built for the given window</p>
+	 *
+	 * @param actDialog the object that was passed to showUserFeedbackDialog
+	 * @return false if no dialog is held or if it belongs to another window
+	 */
+	public boolean isUserFeedbackDialogOpenFor(Object actDialog) {
+		return isUserFeedbackDialogOpen() && userFeedbackSource == actDialog;
 	}
 
 	@Override
